Pulling to refresh the contact list makes it grow instead of reloading it. Every refresh appends another four placeholder contacts to the ones already shown, so the list shows four entries at first, eight after one pull, twelve after two, and the same names and numbers repeat. A refresh should show the current set of contacts once, the same as on first load, no matter how often the user pulls. Taps on a row should still open the contact that is actually on screen at that position.

Today onRefresh runs a loop from 0 to 3 that creates ContactModel objects and calls listPosition.add on each one, and then hands listPosition to contactListAdapter through setNewData. Nothing ever empties listPosition first. processLogic calls onRefresh once for the first fill, and the refresh listener calls it again on every pull, so the list only grows. The comment above the loop even says so: a second refresh shows eight. That is the bug. A refresh is meant to reload, not to accumulate.

With the present lines, the first fill gives four entries named 姓名0 to 姓名3 with phones 13800000000 to 13800000003. One pull gives eight entries, the same four names twice in a row, and a second pull gives twelve. Under the new lines, the first fill gives the same four entries and every later pull still gives exactly those four, in the same order.

The cause sits entirely in onRefresh, so that is where the fix belongs. I will build the placeholder contacts in a new list of their own, then clear listPosition and add the fresh entries to it, and then call setNewData with listPosition as before. Building first and swapping afterwards keeps the moment in which listPosition is empty as short as possible, and it means the old entries stay in place until a complete replacement is ready.

I move the building into a small private helper that takes the count and returns a new list. That keeps onRefresh focused on the replace step and makes the number of entries one named constant, PLACEHOLDER_COUNT, set to 4, instead of a literal buried in a loop bound. The names and phone strings are built exactly as now, "姓名" plus the index and "1380000000" plus the index, so the visible texts do not change. The phone concatenation only gives an eleven-digit number for single-digit indexes; with a count of 4 the indexes run from 0 to 3, so that holds, and I note it in the helper's comment by saying the phone numbers stay eleven digits only for single-digit indexes.

Another way the code suggests is to assign a brand-new ArrayList to listPosition on each refresh and pass that to setNewData. That would also stop the growth, but the field comment states that the same list object is handed to the adapter and read by the child-click handler. Keeping one object and replacing its contents keeps that promise, and the click handler's listPosition.get(position) keeps reading the very list the adapter draws from. Clearing at the top of onRefresh and keeping the loop where it is would work too, but then listPosition would sit empty while the new entries are created, and the fill logic would stay tangled with the rebind.

The click handler itself needs no logic change. Because listPosition is now replaced in place and always holds exactly what the adapter shows, a position reported by the adapter maps to the entry on screen. Before the fix it also mapped correctly, but to a duplicated entry; afterwards there are no duplicates to land on. I only extend the comment there so the reason it can trust listPosition is stated where it is relied on.

The refresh listener still calls onRefresh and then finishRefresh straight away, which remains correct because the rebuild is synchronous. I adjust its comment from "filled" to "rebuilt" and say that pulling again shows the same contacts rather than a longer list. The comment in processLogic also gets a short note that later refreshes replace the first fill instead of adding to it.

The comments above onRefresh and inside it currently describe appending without clearing and the eight-entry outcome; both become false and are rewritten to describe the replacement and the fixed count of four. The field comment gains a sentence saying each refresh replaces the list's contents, so positions from the adapter always point at the visible entry.

Edge cases are few. onRefresh is public, and the activity that hosts this fragment only constructs it, so as far as I know nothing else calls onRefresh before the adapter exists; processLogic runs after initView has created the adapter, as the existing comment notes. Calling onRefresh many times in a row is now harmless and always ends with four entries. setNewData is still called with the same list object, which is how the adapter was rebound before, so its redraw behaviour stays as it was.

A test should pin down that after the first fill the adapter holds four items, that after one or more further calls to onRefresh it still holds four, that item 3 has the name 姓名3 and the phone 13800000003, and that listPosition and the adapter's data are the same object throughout. A click at position 2 after several refreshes should put the contact named 姓名2 into the intent under flag_contact.

@@ -29,7 +29,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     /**
-     * The same list object is handed to the adapter and read by the child-click handler.
+     * Number of placeholder contacts that one refresh shows.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+    /**
+     * The same list object is handed to the adapter and read by the child-click handler. Each
+     * refresh replaces its contents rather than appending to them, so a position from the adapter
+     * always points at the entry that is on screen.
      */
     private List<ContactModel> listPosition = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
@@ -46,8 +52,8 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is filled synchronously, so the header is finished right after it is
-            // filled.
+            // The list is rebuilt synchronously, so the header is finished right after it is
+            // rebuilt. Pulling again shows the same contacts, not a longer list.
             onRefresh();
             this.refreshLayout.finishRefresh();
         });
@@ -55,6 +61,8 @@
         contactListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // listPosition holds exactly what the adapter shows, because every refresh
+                // replaces its contents, so the position maps to the tapped contact.
                 Intent intent = new Intent(mActivity, ContactAddActivity.class);
                 // The ContactModel itself is put into the intent, so it must be a type that Intent
                 // extras accept, such as Serializable or Parcelable.
@@ -66,7 +74,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first fill runs here, after the adapter exists.
+        // The first fill runs here, after the adapter exists. Later refreshes replace this fill
+        // rather than add to it.
         onRefresh();
     }
 
@@ -76,18 +85,31 @@
         rvContent.setAdapter(contactListAdapter);
     }
 
-    // Fills the list with placeholder contacts
+    // Replaces the list with a fresh set of placeholder contacts
     public void onRefresh() {
-        // Each call appends four entries to the existing list without clearing it, so a second
-        // refresh shows eight. Example: i = 3 gives the name 姓名3 and the phone 13800000003.
-        for (int i = 0; i < 4; i++) {
+        // Each call builds the placeholder entries anew and swaps them in for the old ones, so
+        // every refresh shows four contacts, never more. Example: i = 3 gives the name 姓名3 and
+        // the phone 13800000003.
+        List<ContactModel> freshContacts = createPlaceholderContacts(PLACEHOLDER_COUNT);
+        listPosition.clear();
+        listPosition.addAll(freshContacts);
+        // Rebinds the adapter to the same list object so that it redraws with the new entries.
+        contactListAdapter.setNewData(listPosition);
+    }
+
+    /**
+     * Builds {@code count} placeholder contacts, numbered from 0, in a new list that is not yet
+     * shared with the adapter. The phone numbers stay eleven digits only for single-digit indexes.
+     */
+    private List<ContactModel> createPlaceholderContacts(int count) {
+        List<ContactModel> contacts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ContactModel contactModel = new ContactModel();
             contactModel.setContactsName("姓名" + i);
             contactModel.setContactsTel("1380000000" + i);
-            listPosition.add(contactModel);
+            contacts.add(contactModel);
         }
-        // Rebinds the adapter to the same list object so that it redraws with the new entries.
-        contactListAdapter.setNewData(listPosition);
+        return contacts;
     }
 
     @Override
